The category table always shows exactly two columns. The model reports a fixed count of two, and nothing lets the code that builds a table say that it wants the code first, or only the names. Let callers choose which of the name and code columns are displayed and in what order, at any time, with an attached table following the choice. A choice that is empty, repeats a column or asks for the picture column, which has no content, should be refused with an IllegalArgumentException. Tables whose caller chooses nothing must look as they do today.

The model already has most of what a configurable layout needs. The class comment says that cells and headers both go through columnOrder, which maps a displayed index to a logical one, and getValueAt does switch on columnOrder[columnIndex]. What is missing is a way in. getColumnCount returns a literal 2, so the width of the table cannot vary, and columnOrder is a private field with no operation that accepts an arrangement from a caller. The indirection is there, but nobody outside can benefit from it.

The natural step is one method, setVisibleColumns, that takes logical columns from left to right. I prefer it to an extra constructor argument because a view may want to change its layout while it is open, and because CategoryFactory builds the model with just the list. That call keeps working and keeps its two columns, since visibleCount starts at 2. Whether the factory's declared return type lets its callers reach the new method still has to be checked; a caller may need the concrete type.

Callers need something better than bare numbers to pass, so the logical columns get names: NAME_COLUMN is 0 and CODE_COLUMN is 1, both public. IMAGE_COLUMN is 2 and stays private, because it is not something to ask for. The switch in getValueAt uses the same constants, which ties the value a caller passes to the branch that answers it. They are compile-time constants with the old values, so the branches behave exactly as before.

The picture column deserves a deliberate decision. Its branch returns null, so displaying it would only give a header above blank cells. I refuse it along with any number that is not a known column, such as -1 or 7. If the model ever gains pictures, that check is the one place to relax. An empty choice is refused too, since a table with no columns is almost certainly a mistake, and so is a repeated column, which would otherwise show the same data twice.

The simplest representation would be to let columnOrder hold only the chosen columns and return its length. I decide against that because it shrinks the array. Today index 2 is inside the three logical columns and leads to the branch returning null, even though getColumnCount never advertises it. With a shorter array the same request would throw an ArrayIndexOutOfBoundsException. So columnOrder keeps covering all three logical columns: the chosen ones come first, the rest follow in logical order, and visibleCount says how many the table should ask for.

Take a row whose code is 42. At present displayed column 1 is the code and gives "42", and getColumnCount gives 2. After setVisibleColumns(CODE_COLUMN, NAME_COLUMN) the order becomes 1, 0, 2 and the count stays 2, so column 0 gives "42" and column 1 gives the name. After setVisibleColumns(NAME_COLUMN) the order is 0, 1, 2 and the count is 1, so only names are displayed. Calling the method with both columns in their usual order brings the familiar layout back.

The method builds the new order in a local array and assigns the fields only once every argument has passed. A refused call therefore leaves the current layout whole and notifies nobody. On success it calls fireTableStructureChanged, because the count and the headers may both differ and a data-only event would not make a JTable rebuild its columns. The cost is that a table which creates its columns from the model also drops widths and renderers set on the old ones, so a view that customises columns should choose the layout first or reapply its settings.

getColumnNames needs a word as well. It returns the columnNames array as it stands, with all three labels in logical order, and its comment calls them the names to display to the user. Once the layout can vary, that wording invites someone to index the array by displayed position. I keep the returned value unchanged and make the comment say that the order is the logical one. The class comment and the note above columnCount also have to stop promising a fixed two.

A test should pin the default first: two columns, name then code. Then it should cover the swapped layout with headers and cells checked together, the single-column layout, and a listener receiving one structure event for each accepted call. Finally it should try an empty call, a repeated column, the value 2 and a negative value, expecting IllegalArgumentException each time with the previous count and cells still in place.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows each entry of a CurrencyListView as a row with its name and its
  * numeric code as text. Headers come from CategoryMessages, and both cells and headers go through
- * columnOrder, which maps a displayed column index to a logical one.
+ * columnOrder, which maps a displayed column index to a logical one. The name and the code are
+ * displayed, in that order, until setVisibleColumns chooses otherwise.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
     private CurrencyListView values = null;
     /**
-     * Three logical columns exist, but getColumnCount reports two, so the table only asks for the
-     * name and code columns.
+     * Three logical columns exist, but getColumnCount reports visibleCount, so the table only asks
+     * for the first entries of columnOrder. The picture column has no content and is never shown.
      */
     private final int columnCount = 3;
+    private int visibleCount = 2;
+    /** Logical column with the name of an entry. */
+    public static final int NAME_COLUMN = 0;
+    /** Logical column with the numeric code of an entry. */
+    public static final int CODE_COLUMN = 1;
+    private static final int IMAGE_COLUMN = 2;
     private int[] columnOrder = null;
     private final String[] columnNames = new String[]{
         CategoryMessages.getInstance().getString("TCategoryTableModel.Nazwa"),
@@ -37,7 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return visibleCount;
     }
 
     @Override
@@ -46,11 +53,11 @@
             // Example: code 42 in a row gives the cell "42". A BarcodeUiException from the list
             // view gives an empty cell instead of being thrown.
             switch (columnOrder[columnIndex]) {
-                case 0:
+                case NAME_COLUMN:
                     return new String(values.getName(recordIndex));
-                case 1:
+                case CODE_COLUMN:
                     return new String(Integer.valueOf(values.getCode(recordIndex)).toString());
-                case 2:
+                case IMAGE_COLUMN:
                     return null;
                 default:
                     return new String("");
@@ -74,10 +81,45 @@
     /**
      * Zwraca zestaw nazw kolumn tabeli.
      *
-     * @return nazwy kolumn do wyświetlenia użytkownikowi.
+     * @return nazwy wszystkich kolumn w kolejności logicznej, niezależnej od wyświetlanej.
      */
     public String[] getColumnNames() {
         return columnNames;
     }
 
+    /**
+     * Wybiera wyświetlane kolumny i ich kolejność.
+     *
+     * @param columns kolumny od lewej: NAME_COLUMN lub CODE_COLUMN, każda najwyżej raz
+     * @throws IllegalArgumentException gdy nie podano żadnej kolumny, kolumna się powtarza lub
+     * nie można jej wyświetlić
+     */
+    public void setVisibleColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to display");
+        }
+        int[] order = new int[columnCount];
+        boolean[] used = new boolean[columnCount];
+        int position = 0;
+        for (int column : columns) {
+            if (column != NAME_COLUMN && column != CODE_COLUMN) {
+                throw new IllegalArgumentException("Column cannot be displayed: " + column);
+            }
+            if (used[column]) {
+                throw new IllegalArgumentException("Column given twice: " + column);
+            }
+            used[column] = true;
+            order[position++] = column;
+        }
+        // The columns left out follow in logical order, so columnOrder still covers all of them.
+        for (int column = 0; column < columnCount; column++) {
+            if (!used[column]) {
+                order[position++] = column;
+            }
+        }
+        columnOrder = order;
+        visibleCount = columns.length;
+        fireTableStructureChanged();
+    }
+
 }
